When a device has no cached binding, the detail screen asks the server to bind it once and never again. While the answer is outstanding, and even after a refusal, the screen still offers to unbind and has already switched the call reminder on. The screen should show where the bind stands: nothing to unbind while waiting, a way to try again after a refusal or a long silence, no second request just because the screen is recreated, and late answers ignored once bound. The reminder row, its default and its switch should wait for a confirmed bind.

The gap starts in loadDeviceData. When the binding lookup returns null, it sets needBind and, if there is a user id, calls bindDevice once. Nothing on the screen records that a request is outstanding. The reply arrives later in onResponse, and a failure there only shows a tip dialog asking for a new scan and a toast. The screen then looks the same as it does for a bound device.

Two consequences follow. First, the button still means unbind, so a user can open the unbind confirmation for a device the server has just refused to bind. Second, updateCallReminder runs right after the request goes out, and on needBind it stores 1 in the session. That happens before any answer exists, so a refused bind still overwrites whatever reminder choice was stored.

Take a concrete case: a model number containing "405", a version that parses to 16, a stored reminder flag of 0, no cached binding and a signed-in user. Today the row becomes visible and the flag turns to 1 as soon as the screen loads. If the server then answers 500, the flag stays at 1 and the button still offers to unbind. With the new lines the row stays hidden, the flag stays 0, and after the 500 the button reads 重新绑定 and sends the request again.

If the same device gets a 200 instead, the state becomes bound before the rest of the success branch runs, and updateCallReminder runs at the end of the bind branch. At that point needBind is still true, so 1 is stored, the row is shown and the checkbox is set from the flag. The old code stored the flag in the first-bind case but never touched the checkbox, so the switch could disagree with the session. Reading the flag back in both cases removes that difference.

I want one explicit state rather than more booleans. needBind answers a different question, namely whether this is a first bind, and updateCallReminder still needs that answer after the bind succeeds. Stretching it to cover waiting and failure would blur both meanings. Four values are enough: idle, pending, bound and failed. A single method, setBindState, changes the state and the button together, so the two cannot drift apart.

Reusing the existing button for the retry is deliberate. Unbinding makes no sense while the device is unbound, and a separate retry control would need a layout change for a situation where the first button has no purpose. The original label is read from the button in initViews, so the bound state restores the layout's own text. The two temporary labels are literals, in keeping with the tip dialog's message in this class.

Disabling the button while a request is pending carries a risk: if no reply ever reaches this screen, the button stays dead. The response listener is a single slot on RequestManager, so another screen that registers itself while this one is in the background probably takes the reply. A timeout covers that case and a silent network alike. After 20 seconds a pending bind turns into a failed one, which only changes the button; I raise no dialog there, because the screen may not be in front. I post it on the existing handler, since a posted Runnable runs directly and does not go through the battery message handling, assuming that handler class keeps the standard dispatch.

The timeout means a reply can arrive after the screen has given up. A late 200 must still count, so success moves to bound from any state other than bound. A late refusal leaves the state failed and still shows the usual messages. If a retry has already succeeded, a leftover reply from the first attempt has nothing to add, so the bind branch returns at once when the device is bound. Without that check a second 200 would save a second binding under another generated id, and a late 500 would claim failure for a bound device.

Only a pending bind turns into a failed one. If a refusal arrives while the screen is idle, with no request of its own, the messages appear as they do now but the button does not become a retry. That matters when there is no user id: the screen sends nothing, and a retry button would have nothing to send either.

The no-user case changes in one visible way. Today needBind is set there too, so the reminder flag is stored and the row can appear although nothing will ever be bound. Because the row now requires the bound state, it stays hidden and the flag is left alone. The unbind button keeps its present behaviour in that case, since the state never leaves idle.

Recreating the activity, for instance by rotating the device, currently runs onCreate again, finds no binding and sends another request. I save the state in onSaveInstanceState and read it back before loading. A restored pending state waits again with a fresh timeout, and a restored failed state shows the retry without sending anything. The cached binding is still checked first, so a bind that finished in the meantime wins over the saved value. The restored value sits in its own field, so it has no effect when the device record cannot be loaded.

For the retry itself I use the same checkNetwork call the unbind path already makes, so a tap without a connection leaves the button as it is. The automatic first request keeps its present behaviour and goes out without that check. In onDestroy the timeout callback is removed from the handler, so a closed screen is not held or touched later.

Replies for other function names must pass through untouched. An existing test sends device/get_device_list with a 500, and that name matches neither branch, so none of the new state handling runs for it. I also leave the status code parsing ahead of the branches alone, which keeps a null response meaning failure for a bind that is still open.

Tests should pin down the transitions. A null response while pending gives an enabled retry button and an unchanged reminder flag; a following 200 restores the original label and stores 1. A 200 followed by another 200 saves one binding only. Advancing the main looper past 20 seconds without a reply offers the retry, and a late 200 after that still binds. Recreating the screen while pending should produce no second bindDevice call, and a 405 device that already has a binding should still follow its stored flag of 0 or 1 on load.

@@ -5,7 +5,9 @@
  * device and user, that call sends a bind request. The server's replies come back through
  * onResponse: a bind success saves a binding, stores the device in the user session and broadcasts
  * a BLE service start; an unbind success removes the device from the BLE manager and the database
- * and closes the screen. Long-pressing the QR code offers to save the detail view to the gallery.
+ * and closes the screen. The unbind button follows the bind: it is disabled while a request is
+ * unanswered, and after a refused or unanswered request it sends the request again.
+ * Long-pressing the QR code offers to save the detail view to the gallery.
  */
 package gz.calrovia.pedometer.ui.device;
 
@@ -133,6 +135,57 @@
 	private String sessionKey = "";
 	
 	/**
+	 * Nothing has been asked of the server, because no device is loaded or no user id is known.
+	 */
+	private static final int BIND_IDLE = 0;
+	/**
+	 * A bind request is on its way and has not been answered.
+	 */
+	private static final int BIND_PENDING = 1;
+	/**
+	 * A cached binding exists or the server has confirmed one.
+	 */
+	private static final int BIND_BOUND = 2;
+	/**
+	 * The last bind request was refused or stayed unanswered for BIND_TIMEOUT_MS.
+	 */
+	private static final int BIND_FAILED = 3;
+	
+	/**
+	 * How long a bind request may stay unanswered before the user can send it again.
+	 */
+	private static final long BIND_TIMEOUT_MS = 20000;
+	
+	private static final String KEY_BIND_STATE = "bind_state";
+	
+	/**
+	 * One of the BIND_ values. Changed only through setBindState, which keeps the button in step.
+	 */
+	private int bindState = BIND_IDLE;
+	
+	/**
+	 * The state an earlier instance of this screen saved. startBind reads it, so that recreating
+	 * the screen does not send a second request.
+	 */
+	private int restoredBindState = BIND_IDLE;
+	
+	/**
+	 * The button text from the layout, put back once the device is bound.
+	 */
+	private String unbindLabel = "";
+	
+	/**
+	 * Only the button changes here, because the screen may be in the background when this runs.
+	 */
+	private final Runnable bindTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(bindState == BIND_PENDING)
+				setBindState(BIND_FAILED);
+		}
+	};
+	
+	/**
 	 * Called from onImageDownloaded on a successful pedometer picture; rounds the corners with
 	 * roundRadius before showing it.
 	 */
@@ -184,16 +237,17 @@
 	}
 	
 	/**
-	 * The row starts hidden and is shown only when the model number contains "405" and the
-	 * software version parses above 15. On a first bind it stores 1 (on) in the session. Otherwise
-	 * the checkbox follows the stored flag: 1 checks it and 0 unchecks it, and any other value
-	 * leaves the checkbox unchanged.
+	 * The row starts hidden and is shown only when the device is bound, the model number contains
+	 * "405" and the software version parses above 15. After a first bind it stores 1 (on) in the
+	 * session. The checkbox then follows the stored flag: 1 checks it and 0 unchecks it, and any
+	 * other value leaves the checkbox unchanged.
 	 */
 	private void updateCallReminder(){
 		callReminderLayout.setVisibility(View.GONE);
 
 		//只有405支持APP语音来电提示; 且405 版本号大于V15时才支持
-		if(selectedDevice == null)
+		// Until the bind is confirmed, the stored flag must not be touched either.
+		if(selectedDevice == null || bindState != BIND_BOUND)
 			return ;
 		String modelNum = selectedDevice.getModelNum();
 		String versionNum = selectedDevice.getSoftwareVersion();
@@ -211,14 +265,13 @@
 					if(needBind){
 						userSession.setCallReminder(1);
 					}
-					else{
-						int callFlag = userSession.getCallReminder();
-						if(callFlag == 1){//开
-							callReminderCheck.setChecked(true);
-						}
-						else if(callFlag == 0){//关
-							callReminderCheck.setChecked(false);
-						}
+
+					int callFlag = userSession.getCallReminder();
+					if(callFlag == 1){//开
+						callReminderCheck.setChecked(true);
+					}
+					else if(callFlag == 0){//关
+						callReminderCheck.setChecked(false);
 					}
 
 				}
@@ -271,24 +324,77 @@
 				{ 
 					needBind = true ;					
 
-					// Without a user id, needBind is still set but no request is sent. The reply
-					// is handled in the "device/bind" branch of onResponse.
-					if(!userId.equals(""))
-						DeviceApi.getInstance(getApplication()).bindDevice(userId, deviceId);
+					// The reply is handled in the "device/bind" branch of onResponse.
+					startBind();
 				}
 				else {
 
 					Log.i("BluetoothTAG", "devicebinding!=NULL"+"已绑定");
-
-				}
-
-				// Must come after the binding check, because it reads needBind.
+					setBindState(BIND_BOUND);
+
+				}
+
+				// Must come after the binding check, because it reads bindState and needBind. For
+				// a bind still under way it only hides the row.
 				updateCallReminder();
 
 			}
 
 		}
 
+	}
+	
+	/**
+	 * Called by loadDeviceData for a device without a cached binding. Without a user id nothing is
+	 * sent and the state stays idle. A request that an earlier instance of this screen sent is
+	 * picked up where it stood instead of being sent again.
+	 */
+	private void startBind(){
+		if(userId.equals(""))
+			return;
+
+		if(restoredBindState == BIND_PENDING || restoredBindState == BIND_FAILED){
+			setBindState(restoredBindState);
+		}
+		else{
+			requestBind();
+		}
+	}
+	
+	/**
+	 * Sends one bind request, either the first one or a retry from the button. The state changes
+	 * first, so that a reply always finds the request pending.
+	 */
+	private void requestBind(){
+		setBindState(BIND_PENDING);
+		DeviceApi.getInstance(getApplication()).bindDevice(userId, deviceId);
+	}
+	
+	/**
+	 * Records the state and makes the unbind button match it: disabled while pending, a retry
+	 * after a failure, and the layout's own unbind button otherwise. Needs initViews to have run.
+	 */
+	private void setBindState(int state){
+		bindState = state;
+
+		// Every change either ends the wait or starts a new one.
+		handler.removeCallbacks(bindTimeout);
+
+		switch (state) {
+		case BIND_PENDING:
+			unbindButton.setText("正在绑定...");
+			unbindButton.setEnabled(false);
+			handler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+			break;
+		case BIND_FAILED:
+			unbindButton.setText("重新绑定");
+			unbindButton.setEnabled(true);
+			break;
+		default:
+			unbindButton.setText(unbindLabel);
+			unbindButton.setEnabled(true);
+			break;
+		}
 	}
 	
 	/**
@@ -298,6 +404,7 @@
 		batteryLayout = (LinearLayout)findViewById(R.id.device_detail_battery_lin);
 
 		unbindButton = (Button)findViewById(R.id.btn_unbind);
+		unbindLabel = unbindButton.getText().toString();
 		devicePic = (ImageView)findViewById(R.id.iv_device_pic);	
 		batteryText = (TextView)findViewById(R.id.tv_battery); 
 		powerLayout = (LinearLayout)findViewById(R.id.layout_power); 
@@ -384,7 +491,8 @@
 
 	/**
 	 * A null response leaves statusCode as the empty string, so both branches treat it as a
-	 * failure. funcName must not be null.
+	 * failure. A bind reply that arrives when the device is already bound is ignored. funcName
+	 * must not be null.
 	 */
 	@Override
 	public void onResponse(String funcName, JSONObject response) {
@@ -398,6 +506,17 @@
 
 		if(funcName.equals("device/bind"))
 		{
+			// After a retry, the reply to an earlier attempt can still come in. It must neither
+			// save a second binding nor report a failure for a bound device.
+			if(bindState == BIND_BOUND)
+				return;
+
+			// A confirmation counts even after the timeout. A refusal only ends a request that is
+			// still pending.
+			if(statusCode.equals("200"))
+				setBindState(BIND_BOUND);
+			else if(bindState == BIND_PENDING)
+				setBindState(BIND_FAILED);
 
 
 			if(statusCode.equals("200")){	                
@@ -430,6 +549,9 @@
 				DialogManager.getInstance().showTipDialog(this, "绑定当前设备失败,请重新扫描", this);			
 				Toast.makeText(DeviceDetailActivity.this, getString(R.string.device_bind_failure),Toast.LENGTH_LONG).show();          
 			}
+
+			// Shows the row and stores its default only if this reply confirmed the bind.
+			updateCallReminder();
 		}
 		else if(funcName.equals("device/unbind"))
 		{
@@ -559,6 +681,14 @@
 			break;
 
 		case R.id.btn_unbind:
+			// After a failed bind there is nothing to unbind, so the button sends the bind request
+			// again. Without network the retry stays on offer.
+			if(bindState == BIND_FAILED){
+				if(CalroviaApplication.checkNetwork((Context) DeviceDetailActivity.this))
+					requestBind();
+				break;
+			}
+
 			// The confirm dialog opens only with network, with unbindEnabled set and with a loaded
 			// device. Its text replaces "@" in the template with deviceName.
 			if(CalroviaApplication.checkNetwork((Context) DeviceDetailActivity.this) && unbindEnabled && selectedDevice != null){
@@ -592,13 +722,29 @@
 		deviceId = getIntent().getStringExtra("DEVICE_ID");			
 		
 		initViews();
+		// Must be read before loadDeviceData, which decides whether a bind request is sent.
+		if(savedInstanceState != null)
+			restoredBindState = savedInstanceState.getInt(KEY_BIND_STATE, BIND_IDLE);
 		loadDeviceData();
 	}
-	/**
-	 * Closes any DialogManager dialog so it does not outlive this activity.
+
+	/**
+	 * Keeps the bind state, so that a recreated screen goes on waiting or offers the retry
+	 * instead of sending another request.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BIND_STATE, bindState);
+	}
+
+	/**
+	 * Stops the bind timeout and closes any DialogManager dialog, so neither outlives this
+	 * activity.
 	 */
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(bindTimeout);
 		DialogManager.getInstance().dismiss();
 		super.onDestroy();
 	}
